The twelve server addresses in the API constants are each written out in full. The scheme and the domain appear twelve times, each environment's name three times in the values, and the admin and portal labels four times each. Moving the domain or adding an environment means retyping nearly identical strings, and one mistyped copy would quietly send a build to the wrong server. Each shared part of an address should be stated only once. Every address constant must keep its name, its exact value and its status as a compile-time constant, so that nothing changes for callers.

The constants cover four environments: live, stage, test and dev. Each has three addresses, one for the main site, one for the admin site and one for the client portal. All twelve are complete string literals, although they follow one pattern: the https scheme, then nothing or a site label, then the environment name, then a common domain and a closing slash. The pattern exists only in the reader's head, because nothing in the code ties one literal to another.

That is the weakness. If the domain changes, twelve lines have to change in the same way. If a fifth environment is added, someone copies three lines and replaces the environment name in both the constant names and the values. A missed replacement there still compiles and still looks plausible, so a stage admin constant could carry the live host without any complaint. The duplication hides just the kind of slip that matters most in a list of servers.

I split the pattern into its real parts. SCHEME, DOMAIN, ADMIN_SUBDOMAIN and CLIENT_PORTAL_SUBDOMAIN are shared by all environments. Each environment then gets one host constant, such as STAGE_HOST, made of its own name and DOMAIN, and its three addresses are built from that host. The environment name then occurs in one value instead of three, and each address line reads as a description of the address it holds.

A function that takes an environment name and returns an address would be shorter still, but its result could not initialise a const val. The addresses would become ordinary properties, which changes how they can be used and how they look in compiled code. A small class holding three addresses per environment has the same drawback, and it would also push callers towards a new shape. AppHelper assigns constants such as LIVE_BASE_URL and DEV_ADMIN_BASE_URL by name to the mutable BASE_URL and ADMIN_BASE_URL, so those names have to stay. String templates over other const val strings are themselves constant expressions in Kotlin, so const can remain on all twelve.

Two examples show that the values hold. STAGE_ADMIN_BASE_URL is now a literal made of the https scheme, "admin.", "stage.", the domain and "/". In the new form SCHEME gives the scheme, ADMIN_SUBDOMAIN gives "admin", the template supplies the dot, STAGE_HOST gives "stage." followed by the domain, and the template ends with "/". The characters are the same in the same order. LIVE_BASE_URL has no site label, so it is SCHEME, LIVE_HOST and "/", which again matches the present literal.

The punctuation is where a mistake could creep in. The dot after a site label belongs to the address template, not to the label, and the dot after the environment name belongs to the host constant. The closing slash stays in every address, so a host constant is a bare host. A template name such as $ADMIN_SUBDOMAIN ends at the dot that follows it, so no braces are needed. Dropping the slash would be a real change, since code that appends paths to these addresses probably relies on it.

The new parts are private. They exist only to build the addresses, and making them public would invite other code to assemble its own variants, which would bring the scattering back. The public set of names therefore stays as it is. BASE_URL still starts as LIVE_BASE_URL, and the comment about reassigning the variables to switch the server remains true, because only the way the constants are spelled is different.

A test should compare each of the twelve constants with its full address written out as a plain literal. Building the expected values from the same parts would prove nothing, since a wrong dot or label would appear on both sides. Using one of the addresses in a place that demands a constant, such as an annotation argument or another const val, would also pin down that they remain compile-time constants.

@@ -40,21 +40,33 @@
     /** Admin token set by the app once it is known; sent with admin requests. */
     var adminToken: String? = null
 
-    const val LIVE_BASE_URL = "https://live.obvavio.invalid/"
-    const val LIVE_ADMIN_BASE_URL = "https://admin.live.obvavio.invalid/"
-    const val LIVE_CLIENT_PORTAL_URL = "https://portal.live.obvavio.invalid/"
+    // Parts of the server addresses. Every environment has one host under the shared domain;
+    // its admin site and client portal are subdomains of that host. The addresses below are
+    // put together from these parts and all end in a slash.
+    private const val SCHEME = "https://"
+    private const val DOMAIN = "obvavio.invalid"
+    private const val ADMIN_SUBDOMAIN = "admin"
+    private const val CLIENT_PORTAL_SUBDOMAIN = "portal"
 
-    const val STAGE_BASE_URL = "https://stage.obvavio.invalid/"
-    const val STAGE_ADMIN_BASE_URL = "https://admin.stage.obvavio.invalid/"
-    const val STAGE_CLIENT_PORTAL_URL = "https://portal.stage.obvavio.invalid/"
+    private const val LIVE_HOST = "live.$DOMAIN"
+    const val LIVE_BASE_URL = "$SCHEME$LIVE_HOST/"
+    const val LIVE_ADMIN_BASE_URL = "$SCHEME$ADMIN_SUBDOMAIN.$LIVE_HOST/"
+    const val LIVE_CLIENT_PORTAL_URL = "$SCHEME$CLIENT_PORTAL_SUBDOMAIN.$LIVE_HOST/"
 
-    const val TEST_BASE_URL = "https://test.obvavio.invalid/"
-    const val TEST_ADMIN_BASE_URL = "https://admin.test.obvavio.invalid/"
-    const val TEST_CLIENT_PORTAL_URL = "https://portal.test.obvavio.invalid/"
+    private const val STAGE_HOST = "stage.$DOMAIN"
+    const val STAGE_BASE_URL = "$SCHEME$STAGE_HOST/"
+    const val STAGE_ADMIN_BASE_URL = "$SCHEME$ADMIN_SUBDOMAIN.$STAGE_HOST/"
+    const val STAGE_CLIENT_PORTAL_URL = "$SCHEME$CLIENT_PORTAL_SUBDOMAIN.$STAGE_HOST/"
 
-    const val DEV_BASE_URL = "https://dev.obvavio.invalid/"
-    const val DEV_ADMIN_BASE_URL = "https://admin.dev.obvavio.invalid/"
-    const val DEV_CLIENT_PORTAL_URL = "https://portal.dev.obvavio.invalid/"
+    private const val TEST_HOST = "test.$DOMAIN"
+    const val TEST_BASE_URL = "$SCHEME$TEST_HOST/"
+    const val TEST_ADMIN_BASE_URL = "$SCHEME$ADMIN_SUBDOMAIN.$TEST_HOST/"
+    const val TEST_CLIENT_PORTAL_URL = "$SCHEME$CLIENT_PORTAL_SUBDOMAIN.$TEST_HOST/"
+
+    private const val DEV_HOST = "dev.$DOMAIN"
+    const val DEV_BASE_URL = "$SCHEME$DEV_HOST/"
+    const val DEV_ADMIN_BASE_URL = "$SCHEME$ADMIN_SUBDOMAIN.$DEV_HOST/"
+    const val DEV_CLIENT_PORTAL_URL = "$SCHEME$CLIENT_PORTAL_SUBDOMAIN.$DEV_HOST/"
 
     // Read each time a service is built, so reassigning these switches the server.
     var BASE_URL = LIVE_BASE_URL
